A push message whose JSON body has no "description" is silently thrown away: the lookup fails, the exception is printed, and the user never sees the message. The handler does contain a branch meant to fall back to the L1 field of custom_content in that case, but that branch can never run, and it would pass a variable that is always null. Messages that carry only L1 should still open the activity, using L1 to decide whether to show them. Messages with neither a description nor an L1 should still be dropped. Messages that have a description must behave exactly as they do today.

Today the receiver parses the MQTT body, takes custom_content (or an empty object when that is absent), and fills a Bundle through bindServer. It then decides whether to launch CustonActivity by asking LruTool.getinstens().setMsg about a key. Everything hinges on "description". The first thing the handler does with it is json.getString("description"), and org.json throws JSONException when the name is missing. So any message without a description jumps straight to the outer catch. It prints a stack trace and never reaches the launch code.

The code plainly meant to handle that case. There is an if on json.getString("description").toString() == null that calls setMsg(L1) and starts the activity. That condition can never be true. getString either returns a non-null string or throws, and toString on a String never gives null. Even if the branch could be reached, L1 there is the method's own local, which is initialised to null and never assigned. bindServer(L1, "L1", myvalue, bundle) assigns only its own parameter copy, as its javadoc admits. So the intended fallback is dead twice over.

The root cause of the second half is bindServer's shape. It takes a String parameter it cannot write back through and returns nothing. That is also why onReceive declares thirteen locals, title, L1, L2, type, oid and the rest, which, apart from content, stay null for the whole method. To use the L1 value after binding it, the value has to come back out of bindServer. I want bindServer to return what it stored: "" when the key is absent, the string otherwise, and null when getString throws. The useless first parameter goes, and so do the twelve dead locals. bindServer is private, so nothing outside the class depends on its signature.

With that in place, the description handling changes from getString-or-die to a has check. When json.has("description") is true, I read it with getString exactly as before and store it under "content". When it is false, I store "" under "content". That matches the convention bindServer already uses for every other missing field, so the activity gets a string rather than a missing key. A description that is present but JSON null still comes back from Android's getString as the text "null", as it does today, because I keep calling getString for it.

Choosing the key is small but easy to get subtly wrong, so I give it its own private method, messageKey(content, L1). If content is non-null it is the key, even when it is the empty string. Today a body with "description": "" reaches setMsg("") and I do not want to change what happens to it. Only when there is no description do I fall back to L1, and only when L1 is non-null and non-empty. bindServer returns "" for a missing L1 or a missing custom_content, and treating that as a key would make every bare message share the single key "". When neither source yields a key, messageKey returns null and onReceive logs that the message is dropped and returns. That keeps today's outcome for bodies with nothing to identify them.

I considered two other approaches. One is simply fixing the condition in place, for example testing json.has("description") inside the existing if/else. That would still duplicate the four lines that build and start the intent, and the L1 value would still have to be fetched a second time from myvalue. The other is reading L1 with myvalue.optString directly in onReceive. It works, but it sits beside a bindServer that already looks the value up and stores it, and it leaves the dead locals and the no-op parameter in place. Returning the stored value from bindServer removes the cause instead of working around it.

The two launch branches are identical apart from their keys, so the intent building moves into a showMessage(context, bundle) helper. The helper keeps FLAG_ACTIVITY_NEW_TASK, the CustonActivity target and the single "lezu" extra unchanged. CustonActivity probably reads its fields from that extra, so the extra name and the bundle keys must not change, and they don't. The comment about all fields travelling in the "lezu" extra moves onto the helper. The "New order" example comment stays beside the setMsg call and now speaks of the key rather than the description text.

The logging stays as close as possible. The "zy" log of the raw body is untouched. The old Log.d("zy", description) after the field binding becomes Log.d("zy", key), which prints the same text whenever a description exists. The per-field "lezu" logs in bindServer fire in the same order, because I keep the explicit calls in their existing sequence, with master_id still read from the top-level object between "to" and "slaver_id".

Take the example body {"title":"T","description":"New order","custom_content":{"L1":"a"}}. Today the bundle gets title "T", content "New order", L1 "a", every other field "", and master_id "" from the top level. Then setMsg("New order") decides the launch. Under the new code the bundle is identical and the key is "New order", so the behaviour is the same.

Now take {"title":"T","custom_content":{"L1":"order_12","oid":"7"}}. Today title is bound, getString("description") throws, the trace is printed, and nothing starts. Under the new code the bundle gets title "T", content "", L1 "order_12", oid "7" and "" for the rest. The key is "order_12", and if setMsg("order_12") returns true, CustonActivity opens with that bundle.

A body such as {"title":"T"} has no description, falls back to an empty custom_content, and so gets L1 "". messageKey returns null and the message is dropped after a log line, which matches today's result of no activity. Invalid JSON still throws from the JSONObject constructor into the same outer catch. If bindServer ever hits a JSONException on L1, it returns null, which messageKey treats like a missing L1.

The file header describes the launch rule and the drop rule, so it has to change to name the new key and the narrower drop condition. bindServer's javadoc must drop the sentence about the caller's locals and describe the return value. The comment above the description block no longer holds either, because a missing description no longer ends the handler, so it is replaced.

A test should pin down several things. A body with a description calls setMsg with that exact text, including the empty string. A body without a description but with a non-empty L1 calls setMsg with L1 and puts "" under "content". A body with neither calls setMsg not at all and starts nothing. A body with both uses the description, not L1. It should also check that the "lezu" extra carries the same keys and values as before for a full message.

@@ -2,8 +2,9 @@
  * Broadcast receiver for push messages from the YunBa MQTT client. It parses the message body as
  * JSON and copies the title, the description and a fixed set of fields into a Bundle. It then
  * opens CustonActivity in a new task, passing that bundle. The activity is started only when
- * LruTool.getinstens().setMsg returns true for the description text. A body that is not valid
- * JSON, or that has no "description", is printed and dropped.
+ * LruTool.getinstens().setMsg returns true for the message key: the description text, or the L1
+ * field of custom_content when the body has no "description". A body that is not valid JSON, or
+ * that has neither a "description" nor a non-empty L1, is printed or logged and dropped.
  */
 package com.elrenor.home.servicer;
 
@@ -28,19 +29,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String title = null;
-        String content = null;
-        String L1 = null;
-        String L2 = null;
-        String type = null;
-        String oid = null;
-        String hid = null;
-        String uid = null;
-        String to = null;
-        String master_id = null;
-        String slaver_id = null;
-        String book_id = null;
-        String installment_provide = null;
         String topic = intent.getStringExtra(YunBaManager.MQTT_TOPIC);
         String msg = intent.getStringExtra(YunBaManager.MQTT_MSG);
         StringBuilder showMsg = new StringBuilder();
@@ -64,47 +52,43 @@
             Bundle bundle = new Bundle();
             // Only "title" and "master_id" are read from the top-level object; every other field
             // comes from custom_content.
-            bindServer(title, "title", json, bundle);
-            // getString throws JSONException when "description" is absent; the outer catch then
-            // ends the handler before any activity is started.
-            if (json.getString("description") != null) {
-                content = json.getString("description").toString();
+            bindServer("title", json, bundle);
+            // A missing "description" does not end the handler: the content is stored as an
+            // empty string and the L1 field of custom_content becomes the message key instead.
+            String content = null;
+            if (json.has("description")) {
+                content = json.getString("description");
                 bundle.putString("content", content);
+            } else {
+                bundle.putString("content", "");
             }
-            bindServer(L1, "L1", myvalue, bundle);
-            bindServer(L2, "L2", myvalue, bundle);
-            bindServer(type, "type", myvalue, bundle);
-            bindServer(oid, "oid", myvalue, bundle);
-            bindServer(hid, "hid", myvalue, bundle);
+            String L1 = bindServer("L1", myvalue, bundle);
+            bindServer("L2", myvalue, bundle);
+            bindServer("type", myvalue, bundle);
+            bindServer("oid", myvalue, bundle);
+            bindServer("hid", myvalue, bundle);
 
-            bindServer(uid, "uid", myvalue, bundle);
-            bindServer(to, "to", myvalue, bundle);
+            bindServer("uid", myvalue, bundle);
+            bindServer("to", myvalue, bundle);
 
-            bindServer(master_id, "master_id", json, bundle);
-            bindServer(slaver_id, "slaver_id", myvalue, bundle);
-            bindServer(book_id, "book_id", myvalue, bundle);
-            bindServer(installment_provide, "installment_provide", myvalue, bundle);
-            Log.d("zy", json.getString("description").toString());
+            bindServer("master_id", json, bundle);
+            bindServer("slaver_id", myvalue, bundle);
+            bindServer("book_id", myvalue, bundle);
+            bindServer("installment_provide", myvalue, bundle);
 
-            if (json.getString("description").toString() == null) {
-                if (LruTool.getinstens().setMsg(L1)) {
-                    Intent intent1 = new Intent(context, CustonActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // All fields reach the activity inside a single Bundle extra named "lezu".
-                    intent1.putExtra("lezu", bundle);
-                    context.startActivity(intent1);
-                }
-            } else {
-                // The description text decides whether to launch. For example, if setMsg returns
-                // false for "New order", no activity starts, although the bundle was already
-                // filled.
-                if (LruTool.getinstens().setMsg(
-                        json.getString("description").toString())) {
-                    Intent intent1 = new Intent(context, CustonActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("lezu", bundle);
-                    context.startActivity(intent1);
-                }
+            String key = messageKey(content, L1);
+            if (key == null) {
+                // Neither a description nor an L1 value: nothing identifies the message, so it
+                // is dropped without starting any activity.
+                Log.d("zy", "message has no description and no L1, dropped");
+                return;
+            }
+            Log.d("zy", key);
+
+            // The key decides whether to launch. For example, if setMsg returns false for
+            // "New order", no activity starts, although the bundle was already filled.
+            if (LruTool.getinstens().setMsg(key)) {
+                showMessage(context, bundle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,23 +96,50 @@
     }
 
     /**
-     * Stores json's value for name in the bundle as a string, or stores "" when the key is absent.
-     * Assigning t changes only this method's copy, so the caller's local variables keep their
-     * values. A JSONException is printed and leaves that key out of the bundle.
+     * Returns the key passed to LruTool for this message: the description when the body has one,
+     * otherwise the L1 value of custom_content, or null when L1 is missing or empty too.
      */
-    private void bindServer(String t, String name, JSONObject json, Bundle bundle) {
+    private String messageKey(String content, String L1) {
+        if (content != null) {
+            return content;
+        }
+        if (L1 != null && L1.length() > 0) {
+            return L1;
+        }
+        return null;
+    }
+
+    /**
+     * Opens CustonActivity in a new task. All fields reach the activity inside a single Bundle
+     * extra named "lezu".
+     */
+    private void showMessage(Context context, Bundle bundle) {
+        Intent intent1 = new Intent(context, CustonActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.putExtra("lezu", bundle);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Stores json's value for name in the bundle as a string, or stores "" when the key is absent,
+     * and returns what it stored. A JSONException is printed, leaves that key out of the bundle
+     * and makes the method return null.
+     */
+    private String bindServer(String name, JSONObject json, Bundle bundle) {
         try {
             if (!json.has(name)) {
                 bundle.putString(name, "");
-            } else {
-                if (json.getString(name) != null) {
-                    t = json.getString(name);
-                    Log.d("lezu", t);
-                    bundle.putString(name, t);
-                }
+                return "";
             }
+            String t = json.getString(name);
+            if (t != null) {
+                Log.d("lezu", t);
+                bundle.putString(name, t);
+            }
+            return t;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
